The video part of the first product step does not follow the data it collects. When the screen is rebuilt, a picked video and cover are still held for submission but their previews are blank. Picking another video silently keeps the old cover, a cover can be chosen with no video, and an empty cover pick wipes the current one. While editing a product, the stored video can be "deleted" from view though it cannot be changed.

Previews and delete buttons should always match what is held, stored videos should offer no deletion, and users should get a short message when a cover is refused or dropped.

The video and its cover live in two properties of shareViewModel, videoFile and videoCover, while the previews live in imageFilm, imageFilmCover and two delete buttons. Today each handler writes the property and then adjusts some of the views by hand. Nothing ties the two sides together, so the screen is right only if every handler remembers every view, and several of them do not.

The clearest gap is in setup. The text fields are filled from the view model, and right after that the previews are filled only when productDetail?.product?.video is not null. Neither videoFile nor videoCover is consulted there. With videoFile at "/cache/clip.mp4", videoCover at "/cache/a.jpg" and no stored product, a rebuilt view shows typed text but empty previews. The view model still holds both paths, so the user may submit a video the form appears not to have.

That rebuild is an ordinary event. The parent fragment keeps this fragment in a field created once through newInstance(""), and newInstance returns the same instance, so the view can probably be destroyed and recreated while the object lives on. The view model outlives the view as well. The state is therefore there to be read; setup just has to read it.

The second gap is replacement. When the editor succeeds, the listener stores the new path, shows the film's delete button and loads the frame at 1000 ms. It leaves videoCover alone. If the user has clip A with cover a.jpg and then picks clip B, the model ends with B and a.jpg. The delete handler for the film already clears the cover too, which tells me the cover is meant to belong to its video. Replacing the video should follow the same rule.

Dropping a cover without a word would be unkind, because the user chose and cropped it. So replaceVideo notes whether a cover was held before it clears it, and shows a toast only in that case. A first video, with no cover yet, produces no message.

The same ownership rule applies to choosing a cover first. At present btnAddCover checks only isEditMode, so a cover can be held with videoFile null. I refuse that with a message asking for a video first. The edit mode check stays ahead of it, so someone editing a product still gets the existing text and not advice they cannot follow.

The cover callback has an odd corner too. If images is empty, file is null, videoCover becomes null, the preview loads null, and yet btnDeleteCover is made visible. Starting from "/cache/a.jpg", an empty result loses the cover and offers deletion of nothing. Under the new code replaceVideoCover returns early on a null path, so the held cover and its button remain as they were. It also makes the File wrapper unnecessary: it was built from a path only to read a path back, so its import goes.

Edit mode is inconsistent in the other direction. Adding a film or cover is refused there, but the stored video makes both delete buttons visible. Pressing the film's button blanks the previews and sets videoFile and videoCover to null, and neither of those touches productDetail. The user then sees an empty slot that they are not allowed to fill. Since the video cannot be changed while editing, the honest display is the stored cover with no delete buttons.

I could patch each handler separately: add a restore branch in setup, clear the cover in the editor callback, hide two buttons. That would leave the same views being set from five places, which is how they drifted apart. The other direction is LiveData events for video state, like those the file observes for images, but that means changing the view model, and an event handled once would probably not be delivered again to a rebuilt view. A plain function that reads the current values fits better.

So renderVideoSection decides between three cases. A picked file outside edit mode shows its frame and its cover, with deletion offered for the film and, if one is held, for the cover. Otherwise a stored video shows its stored cover in both previews, as now, without deletion. Otherwise both previews are cleared and both buttons hidden. Each branch sets all four views, so nothing depends on what was drawn before.

The order of those cases matters. In edit mode the stored video must win even if videoFile holds something, because the view model is activity-scoped and an earlier value could linger. Outside edit mode a picked file must win over any stored detail, because the user has just chosen it. Taking the picked case only when isEditMode is false gives both.

Inside the picker callback there is a trap: the listener is built within EditVideoDialog(uri).apply, which has a binding of its own, hence the qualified references there today. I keep the qualification for the single call to replaceVideo and do the toast and redraw inside the fragment's own function, where names are unambiguous. The frame position moves into a constant with the same value, 1000, typed as a Long because it is no longer a literal that adapts to the parameter.

One cost is that removing only the cover also asks for the film frame again. That is a small repeated load after a deliberate tap, and I accept it in exchange for one drawing path. I have not seen to what extent the view model reacts when videoFile or videoCover is assigned, for instance to refresh validation; the handlers still assign the same properties, so that should still be checked but is probably unaffected.

Tests should pin the cases that go wrong today. With a held video and cover, rebuilding the view shows both previews and both buttons. Replacing a video that has a cover leaves videoCover null and hides the cover's button. An attempt to add a cover with no video opens no picker, and an empty cover result leaves "/cache/a.jpg" in place. In edit mode with a stored video, both previews show the stored cover and neither delete button is visible.

@@ -3,7 +3,9 @@
  * categories, images, and an optional video with its cover. Every input is written straight into
  * the activity-scoped AddProductViewModel, and the UI redraws from that view model's LiveData
  * events. Image deletion and category choice go through the view model and come back as events
- * rather than changing views directly. setup wires the listeners and restores saved text,
+ * rather than changing views directly. The video and its cover are not observed here. Instead
+ * renderVideoSection draws them from the view model, once in setup and again after every change.
+ * setup wires the listeners and restores saved text and the video previews,
  * initObserveViewModel binds the observers, and the apply button asks the view model to finish
  * step one.
  */
@@ -33,8 +35,6 @@
 
 import ir.zenvatia.photopicker.PhotoPickerDialog
 
-import java.io.File
-
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 import unnamed.CategoryDialog
@@ -67,15 +67,10 @@
 
                 EditVideoDialog(uri).apply {
 
-                    // Only the edited result is kept. The path goes into videoFile, and the
-                    // preview shows the frame at 1000 ms into the clip.
+                    // Only the edited result is kept. Closing the editor without a result leaves
+                    // the current video and cover as they are.
                     onEditSuccessListener = {
-                        shareViewModel.videoFile =   it.path
-                        this@ChildAddProductFirstFragment.binding.btnDeleteFilm.visible()
-                        // Show a frame one second into the edited video as preview
-                        this@ChildAddProductFirstFragment.binding.imageFilm.load(it.path) {
-                            videoFrameMillis(1000)
-                        }
+                        this@ChildAddProductFirstFragment.replaceVideo(it.path)
                     }
 
                 }.safeShow(parentFragmentManager)
@@ -98,8 +93,7 @@
         binding.btnAddFilm.setOnSafeClickListener {
             // While editing an existing product the video can't be changed, so the picker is never
             // launched.
-            if (shareViewModel.isEditMode) {
-                toast("امکان ویرایش نیست")
+            if (rejectWhenVideoLocked()) {
                 return@setOnSafeClickListener
             }
 
@@ -156,8 +150,13 @@
         // Like the video, the cover is locked in edit mode. Only one image is allowed, and its
         // path becomes videoCover.
         binding.btnAddCover.setOnSafeClickListener {
-            if (shareViewModel.isEditMode) {
-                toast("امکان ویرایش نیست")
+            if (rejectWhenVideoLocked()) {
+                return@setOnSafeClickListener
+            }
+
+            // A cover belongs to a video, so there is nothing to cover until one is picked.
+            if (shareViewModel.videoFile == null) {
+                toast("ابتدا ویدیو را انتخاب کنید")
                 return@setOnSafeClickListener
             }
 
@@ -166,30 +165,21 @@
                 .crop(rectangleCropOptions)
                 .compress(80)
                 .onSelectListener { images ->
-                    var file = images.firstOrNull()?.path?.let { File(it) }
-                    shareViewModel.videoCover = file?.path
-
-                    binding.imageFilmCover.load(images.firstOrNull()?.path)
-                    binding.btnDeleteCover.visible()
+                    replaceVideoCover(images.firstOrNull()?.path)
                 }.build().safeShow(childFragmentManager, null)
         }
 
         // Removing the video also clears its cover, in both the view model and the previews.
         binding.btnDeleteFilm.setOnSafeClickListener {
-            binding.imageFilm.load(null)
             shareViewModel.videoFile = null
-            binding.btnDeleteFilm.gone()
-
             shareViewModel.videoCover = null
-            binding.imageFilmCover.load(null)
+            renderVideoSection()
+        }
+
+        // Removing the cover alone keeps the video.
+        binding.btnDeleteCover.setOnSafeClickListener {
             shareViewModel.videoCover = null
-            binding.btnDeleteCover.gone()
-        }
-
-        binding.btnDeleteCover.setOnSafeClickListener {
-            binding.imageFilmCover.load(null)
-            shareViewModel.videoCover = null
-            binding.btnDeleteCover.gone()
+            renderVideoSection()
         }
 
         binding.etProductName.doAfterTextChanged {
@@ -217,20 +207,106 @@
         binding.etPrice.setText(shareViewModel.price)
         binding.etDescription.setText(shareViewModel.description)
 
-        // An existing product with a video shows its stored cover in both previews, and both
-        // delete buttons become available.
-        if (shareViewModel.productDetail?.product?.video != null) {
-            binding.imageFilm.load(shareViewModel.productDetail?.product?.videoCover)
-            binding.imageFilmCover.load(shareViewModel.productDetail?.product?.videoCover)
-
-            binding.btnDeleteFilm.visible()
-            binding.btnDeleteCover.visible()
-        }
+        // Picked media comes back in the same way, as does the stored video of an existing
+        // product.
+        renderVideoSection()
 
         binding.btnApply.setOnSafeClickListener {
             shareViewModel.addProductStepOne()
         }
 
+    }
+
+    /**
+     * The video and its cover can't be changed while an existing product is edited. Tells the user
+     * so and returns true in that case, otherwise returns false and shows nothing.
+     */
+    private fun rejectWhenVideoLocked(): Boolean {
+        if (!shareViewModel.isEditMode) {
+            return false
+        }
+
+        toast("امکان ویرایش نیست")
+        return true
+    }
+
+    /**
+     * Stores a newly edited video. A cover chosen for the previous video does not fit the new one,
+     * so it is dropped, and the user is told when that happens.
+     */
+    private fun replaceVideo(path: String?) {
+        val hadCover = shareViewModel.videoCover != null
+
+        shareViewModel.videoFile = path
+        shareViewModel.videoCover = null
+        renderVideoSection()
+
+        if (hadCover) {
+            toast("کاور قبلی حذف شد، کاور جدید انتخاب کنید")
+        }
+    }
+
+    /**
+     * Stores a newly picked cover. A null path means that nothing was picked, and the current
+     * cover stays.
+     */
+    private fun replaceVideoCover(path: String?) {
+        if (path == null) {
+            return
+        }
+
+        shareViewModel.videoCover = path
+        renderVideoSection()
+    }
+
+    /**
+     * Draws both previews and both delete buttons from the view model. Every branch sets all four
+     * views, so the result never depends on what was shown before.
+     */
+    private fun renderVideoSection() {
+        val product = shareViewModel.productDetail?.product
+        val videoFile = shareViewModel.videoFile
+        val videoCover = shareViewModel.videoCover
+
+        when {
+            // A picked video wins over a stored one, except in edit mode, where nothing can be
+            // picked and only the stored video counts.
+            videoFile != null && !shareViewModel.isEditMode -> {
+                binding.imageFilm.load(videoFile) {
+                    videoFrameMillis(VIDEO_PREVIEW_FRAME_MILLIS)
+                }
+                binding.imageFilmCover.load(videoCover)
+                showVideoDeleteButtons(film = true, cover = videoCover != null)
+            }
+
+            // A stored video shows its stored cover in both previews. It can't be replaced, so
+            // deleting it is not offered either.
+            product?.video != null -> {
+                binding.imageFilm.load(product.videoCover)
+                binding.imageFilmCover.load(product.videoCover)
+                showVideoDeleteButtons(film = false, cover = false)
+            }
+
+            else -> {
+                binding.imageFilm.load(null)
+                binding.imageFilmCover.load(null)
+                showVideoDeleteButtons(film = false, cover = false)
+            }
+        }
+    }
+
+    private fun showVideoDeleteButtons(film: Boolean, cover: Boolean) {
+        if (film) {
+            binding.btnDeleteFilm.visible()
+        } else {
+            binding.btnDeleteFilm.gone()
+        }
+
+        if (cover) {
+            binding.btnDeleteCover.visible()
+        } else {
+            binding.btnDeleteCover.gone()
+        }
     }
 
     override fun initObserveViewModel() {
@@ -277,5 +353,10 @@
 
     override fun newInstance(data: Any): BaseNestedFragment<*, *> = this
 
+    private companion object {
+        /** Position of the frame that stands for a picked video, one second into the clip. */
+        const val VIDEO_PREVIEW_FRAME_MILLIS = 1000L
+    }
+
 
 }
